EdgeRenderer draws every subtitle edge in a color fixed by the edge type: white for raised, depressed and uniform, black for both drop shadows. When the text has the same color as its edge, the edge does nothing to set the glyphs apart, and the code choosing the style has no way to correct it. Let callers of applyEdge optionally supply an ARGB edge color, for every edge type, while each type keeps its own blur and offset. NONE must still clear the shadow whatever color is given. Existing two-argument calls must render exactly as they do now.

The edge of a subtitle exists to separate glyphs from whatever is behind them, and that only works when the edge contrasts with the text. Today each render action passes a literal color to setShadowLayer: Color.WHITE for the uniform, depressed and raised edges, Color.BLACK for the left and right drop shadows. The only inputs to applyEdge are the view and the edge type, so the color follows from the type alone and nobody outside can influence it.

Take white text with a UNIFORM edge. The present action calls setShadowLayer(4f, 0f, 0f, Color.WHITE), which puts a white blur around white glyphs. Instead of an outline, the viewer gets slightly fatter, softer letters, and over a bright scene the text still melts into the picture. Black text with RIGHT_DROP_SHADOW has the same trouble in reverse: the layer is (1.5f, 3f, 3f, Color.BLACK), a black smear under black letters.

I could have the renderer read the text color from the view and pick a contrasting edge by itself. I decide against that because it would change what existing callers get, and because it depends on the text color being set before the edge, an ordering nothing here guarantees. It would also guess at a choice that belongs to whoever picks the caption style. An explicit color argument is predictable and leaves the present behavior alone.

So applyEdge gains a three-argument form taking the color as an int, the type Android uses for ARGB values and the one setShadowLayer already accepts here. The two-argument form keeps its meaning, with the color coming from the edge type. Known callers such as DefaultSubtitleTextController and TTMLV2TextViewPool pass a view and preset.getTextEdgeType(), so they compile unchanged and get the same shadow as before.

The harder question is how the color reaches the actions. They are single instances held in a static map, shared by every renderer, so storing a requested color on one of them would leak it from one view to the next. The color has to travel as an argument to the render call. EdgeRenderAction's renderEdge takes only the view, and I would rather not widen that interface, since it lives outside this class and something else probably could implement it.

Instead I put a private abstract class, ShadowRenderAction, between the interface and the concrete actions. It holds the radius, the two offsets and the default color, all final. Its renderEdge(view) delegates to renderEdge(view, color) with the default, and that second method holds the single setShadowLayer call. The concrete actions then only supply their numbers through a constructor, which suits them well, because each of them already does nothing except call setShadowLayer with four constants.

A smaller route would be to apply the normal edge first, then read the radius and offsets back from the view and set the layer again with the new color. That works on paper, but it sets the layer twice per call and uses the view as temporary storage for values this class already knows. Adding a color parameter to each action's own method is another option, but then every action would need both its default and its own drawing line, six times over. With the base class, geometry and default color sit together and there is one place that draws.

NONE deserves a closer look. Its action uses a zero radius, zero offsets and Color.TRANSPARENT, and the zero radius is what removes the layer on Android. If a caller passes red together with NONE, the call becomes setShadowLayer(0f, 0f, 0f, red), which still removes the shadow, so no special branch is needed. That matters for reused views: a pooled view that last had a red outline must come back clean when the next style has no edge. I state this in the Javadoc so that nobody expects a color to switch an edge on.

For the other types, the supplied color goes through untouched, alpha included. LEFT_DROP_SHADOW with 0xFF00FF00 gives setShadowLayer(1.5f, -3f, 3f, 0xFF00FF00), whereas today the same type can only give Color.BLACK with that geometry. A fully transparent color yields an invisible edge; that is what the caller asked for, and replacing it with the default would make a legitimate value unreachable. For the same reason I don't reserve any int as "no color given": leaving the argument out already says that.

The map has to change its value type to ShadowRenderAction, otherwise the color-taking method isn't reachable without a cast. The full-key check wraps it just as before and is evidently generic in the value type, since the preset factory also uses it for a map whose values are EdgeType. The two-argument applyEdge can go on holding its action as an EdgeRenderAction, because ShadowRenderAction implements that interface. The comments in the actions say that the color is white or black, which would no longer always hold, so they now speak of the default color.

Tests should pin the geometry and colors of the two-argument form for all six types, since moving constants into constructors is where a sign or a digit could slip. RAISED at (-1f, -1f) and DEPRESSED at (1f, 1f) are the easiest pair to swap by mistake. For the new form, each visible type should keep its radius and offsets while taking the given color. Two sequences are worth adding as well: a colored call followed by a plain one must return to the default color, proving that nothing sticks to the shared action, and a colored call followed by NONE must leave a radius of zero.

One thing remains for later. The subtitle presets probably carry no edge color yet, so nothing will look different until some style source supplies one and its caller passes it on. That belongs with the presets and the code that builds them. The renderer's part is to accept the color and draw it faithfully, and this is complete on its own.

@@ -37,68 +37,101 @@
         renderAction.renderEdge(view);
     }
 
-    private static class RightDropShadowRenderAction implements EdgeRenderAction {
-        /*
-         * The radius of shadow is 1.5f, shadow offset is (3f, 3f) and color is opaque black
-         */
+    /**
+     * Renders the edge in the given ARGB color, keeping the blur and offset of the edge type.
+     * {@link EdgeType#NONE} has no blur radius, so it clears the shadow whatever the color is.
+     */
+    public void applyEdge(final TextView view, final EdgeType edge, final int edgeColor) {
+        Preconditions.checkNotNull(view);
+        Preconditions.checkNotNull(edge);
+
+        final ShadowRenderAction renderAction = EDGE_TO_ACTION_MAP.get(edge);
+        renderAction.renderEdge(view, edgeColor);
+    }
+
+    /**
+     * Draws an edge as a shadow layer, in its default color unless the caller picks another one.
+     * Instances are shared between views, so a picked color is passed along and never stored.
+     */
+    private abstract static class ShadowRenderAction implements EdgeRenderAction {
+        private final float mRadius;
+        private final float mDx;
+        private final float mDy;
+        private final int mDefaultColor;
+
+        ShadowRenderAction(final float radius, final float dx, final float dy, final int defaultColor) {
+            mRadius = radius;
+            mDx = dx;
+            mDy = dy;
+            mDefaultColor = defaultColor;
+        }
+
         @Override
         public void renderEdge(final TextView view) {
-            // Positive x and y offsets put the shadow down and to the right of the glyphs.
-            view.setShadowLayer(1.5f, 3f, 3f, Color.BLACK);
+            renderEdge(view, mDefaultColor);
+        }
+
+        void renderEdge(final TextView view, final int color) {
+            view.setShadowLayer(mRadius, mDx, mDy, color);
         }
     }
 
-    private static class LeftDropShadowRenderAction implements EdgeRenderAction {
+    private static class RightDropShadowRenderAction extends ShadowRenderAction {
         /*
-         * The radius of shadow is 1.5f, shadow offset is (-3f, 3f) and color is opaque black
+         * The radius of shadow is 1.5f, shadow offset is (3f, 3f) and default color is opaque black
          */
-        @Override
-        public void renderEdge(final TextView view) {
-            // The negative x offset mirrors the right drop shadow, so the shadow falls down and to
-            // the left.
-            view.setShadowLayer(1.5f, -3f, 3f, Color.BLACK);
+        RightDropShadowRenderAction() {
+            // Positive x and y offsets put the shadow down and to the right of the glyphs.
+            super(1.5f, 3f, 3f, Color.BLACK);
         }
     }
 
-    private static class UniformEdgeRenderAction implements EdgeRenderAction {
+    private static class LeftDropShadowRenderAction extends ShadowRenderAction {
         /*
-         * The radius of shadow is 4f, shadow offset is (0f, 0f) and color is opaque white
+         * The radius of shadow is 1.5f, shadow offset is (-3f, 3f) and default color is opaque black
          */
-        @Override
-        public void renderEdge(final TextView view) {
-            // A zero offset with a wider blur surrounds the glyph evenly, giving an outline rather
-            // than a directional shadow.
-            view.setShadowLayer(4f, 0f, 0f, Color.WHITE);
+        LeftDropShadowRenderAction() {
+            // The negative x offset mirrors the right drop shadow, so the shadow falls down and to
+            // the left.
+            super(1.5f, -3f, 3f, Color.BLACK);
         }
     }
 
-    private static class DepressedEdgeRenderAction implements EdgeRenderAction {
+    private static class UniformEdgeRenderAction extends ShadowRenderAction {
         /*
-         * The radius of shadow is 0.6f, shadow offset is (1f, 1f) and color is opaque white
+         * The radius of shadow is 4f, shadow offset is (0f, 0f) and default color is opaque white
          */
-        @Override
-        public void renderEdge(final TextView view) {
-            // A small down-right white offset gives the look of text pressed into the background.
-            view.setShadowLayer(0.6f, 1f, 1f, Color.WHITE);
+        UniformEdgeRenderAction() {
+            // A zero offset with a wider blur surrounds the glyph evenly, giving an outline rather
+            // than a directional shadow.
+            super(4f, 0f, 0f, Color.WHITE);
         }
     }
 
-    private static class RaisedEdgeRenderAction implements EdgeRenderAction {
+    private static class DepressedEdgeRenderAction extends ShadowRenderAction {
         /*
-         * The radius of shadow is 0.6f, shadow offset is (-1f, -1f) and color is opaque white
+         * The radius of shadow is 0.6f, shadow offset is (1f, 1f) and default color is opaque white
          */
-        @Override
-        public void renderEdge(final TextView view) {
-            // The up-left white offset is the inverse of the depressed edge, so text looks raised.
-            view.setShadowLayer(0.6f, -1f, -1f, Color.WHITE);
+        DepressedEdgeRenderAction() {
+            // A small down-right offset gives the look of text pressed into the background.
+            super(0.6f, 1f, 1f, Color.WHITE);
         }
     }
 
-    private static class NoEdgeRenderAction implements EdgeRenderAction {
-        @Override
-        public void renderEdge(final TextView view) {
+    private static class RaisedEdgeRenderAction extends ShadowRenderAction {
+        /*
+         * The radius of shadow is 0.6f, shadow offset is (-1f, -1f) and default color is opaque white
+         */
+        RaisedEdgeRenderAction() {
+            // The up-left offset is the inverse of the depressed edge, so text looks raised.
+            super(0.6f, -1f, -1f, Color.WHITE);
+        }
+    }
+
+    private static class NoEdgeRenderAction extends ShadowRenderAction {
+        NoEdgeRenderAction() {
             // A zero radius removes any shadow layer left from a previous edge.
-            view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            super(0f, 0f, 0f, Color.TRANSPARENT);
         }
     }
 
@@ -108,9 +141,9 @@
      * checkFullKeyMapping runs during static initialization, so a missing EdgeType key fails as
      * soon as the class loads, not on first use.
      */
-    private static final ImmutableMap<EdgeType, EdgeRenderAction> EDGE_TO_ACTION_MAP =
+    private static final ImmutableMap<EdgeType, ShadowRenderAction> EDGE_TO_ACTION_MAP =
             Preconditions2.checkFullKeyMapping(EdgeType.class,
-            ImmutableMap.<EdgeType, EdgeRenderAction> builder()
+            ImmutableMap.<EdgeType, ShadowRenderAction> builder()
             .put(EdgeType.NONE, new NoEdgeRenderAction())
             .put(EdgeType.RAISED, new RaisedEdgeRenderAction())
             .put(EdgeType.DEPRESSED, new DepressedEdgeRenderAction())
